The low price reason list only takes its choice as a row number, and it never gives the choice back. A screen that holds the reason as text has to search for the row itself and keep its own copy of the selection. Let callers check a reason by its text, learn whether it was found, with an unknown reason leaving nothing checked, and read the checked reason's text.

The adapter owns the selection but shares very little of it. mPosition is a private int that starts at -1, and setPosition is the entry point that writes it and then calls notifyDataSetChanged. Nothing next to it reads the value back, so a screen that needs the chosen reason has to remember the index it passed in and look the text up in its own list. The opposite direction is just as awkward: a screen that already holds a reason string must find its index before it can have the row checked.

I want both directions to speak in reason text, because the rows are plain strings in lists and the text is what a caller probably submits or restores. A getter for the bare index would be smaller, but it would leave the lookup with each caller. Storing the selected text in place of mPosition would go further than needed: two rows with the same wording would both count as chosen, and setPosition would change meaning. So the index stays the only stored state, and the new methods translate to and from it.

Selecting by text goes through setPosition, so the redraw happens in one place and the old row is unchecked in the same way as today. Take the reasons "Too early", "Too late" and "Wrong airport". At present a caller holding "Too late" must work out 1 and call setPosition(1). With the new method it passes "Too late", mPosition becomes 1 and the result is true; reading the selection then gives "Too late". Passing "Other" sets mPosition to -1, returns false, and the selection reads as null. I prefer clearing to keeping the earlier row, since a check mark on a reason nobody asked for would mislead.

The edge cases come from the index and the list being set separately. If no list has been supplied, or the reason is null, the lookup yields -1, which means the list has to be in place before a reason is selected by text; I state that in the comment. setPosition accepts any int, so the stored index can lie past the end, for instance 5 with three reasons, or 2 after the list shrinks to two. Reading must not throw there, so it checks both bounds and answers null. When wording repeats, indexOf picks the first match.

setPosition keeps its signature and body, so existing callers get what they get now. The comment on mPosition says nothing is checked until setPosition is called, which stops being the whole story, so it has to mention the second route. Tests should pin the round trip by text, the false result and cleared choice for an unknown reason, null from a fresh adapter, and null for an index beyond the list.

@@ -22,7 +22,8 @@
     private List<String> lists;
     private final LayoutInflater mInflater;
     /**
-     * The value -1 matches no row, so nothing is checked until setPosition is called.
+     * The value -1 matches no row, so nothing is checked until setPosition or setSelectedReason
+     * picks one.
      */
     private int mPosition=-1;
 
@@ -43,6 +44,34 @@
     public void setPosition(int position){
         this.mPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose text equals the given reason, so the list must be set before.
+     * A reason that is null or not in the list leaves no row checked.
+     *
+     * @return true if a row with this reason was found
+     */
+    public boolean setSelectedReason(String reason){
+        int position=-1;
+        if (lists!=null && reason!=null){
+            position=lists.indexOf(reason);
+        }
+        setPosition(position);
+        return position!=-1;
+    }
+
+    /**
+     * The stored index may lie outside the list, because setPosition takes any value and the list
+     * can be swapped later. That counts as no choice.
+     *
+     * @return the text of the checked row, or null if no row is checked
+     */
+    public String getSelectedReason(){
+        if (lists==null || mPosition<0 || mPosition>=lists.size()){
+            return null;
+        }
+        return lists.get(mPosition);
     }
 
     @Override
